When a win is reported but the bidding result holds no winning price, or holds one that cannot be read as a number, the platform is told that the winning price is 0. The adapter often knows what its own ad bid, yet has no way to pass that on. Let an adapter give the helper the ad's own price, to be reported as the winning price in those cases. A readable winning price must still take precedence, the losing price must not be affected, and adapters that give no price must see the same values as today.

A win report carries two prices, both taken from the bidding result map as loosely typed objects. The winning one starts at 0 and is overwritten only if the object under winBidding is present and its text parses as a double. If the entry is absent, or the parse throws, the exception is swallowed and the 0 stays. Nothing marks that 0 as a placeholder, so it goes out as though it were the real winning price.

That is a poor value to send for an auction that was actually won. The helper has only the map to draw on, while the adapter holding the ad probably knows what that ad bid. On a win, the ad's own bid is the most sensible substitute for a missing winning price, since it is the bid that won. What is needed is a way in for that number and a clear rule about when it is used.

I let the adapter set the price on the helper ahead of the report instead of adding a parameter to reportBidding. The price is probably known once the ad has loaded, whereas the outcome is reported later and perhaps from another place in the adapter. A setter lets each fact be handed over when it becomes available, and it leaves the signature of reportBidding untouched, so existing calls keep compiling. The cost is an ordering requirement: a price given after the report has gone out is of no use, so the comment on the setter says it has to come first.

The rule for precedence is that the map wins whenever it has a readable number. The bidding result describes the auction as it was settled, and the ad's own figure is only a stand-in. With an own price of 850 and a winBidding of "12.9", the present lines give 12 and the new ones also give 12, by the same truncation. With the entry missing, or holding "n/a", the present lines give 0 and the new ones give 850. Without an own price, both of those cases still give 0.

A value of "0" needs a decision, because one could argue that a winning price of zero is as useless as none. I leave it alone: it is a readable number, and overriding it would mean the helper second-guessing the auction. The same goes for "0.4", which truncates to 0 now and continues to do so. The substitute is for absent information, not for numbers that look odd.

NaN is a case where parsing succeeds without producing a price. Double.parseDouble accepts the text "NaN", and casting the result to int gives 0, so today it ends up as the same silent zero. I treat it as unreadable, which means the own price is used if there is one. When there is none the fallback is 0, so an adapter that sets nothing gets exactly what the cast gives it now.

The setter also has to cope with an ad that does not know its price. Such an ad probably answers with a negative number, and passing that through would replace a harmless 0 with something like -1. I clamp negative input to 0, which is also the field's initial value and means that no price is known. An adapter can then hand over whatever the ad tells it without checking first, and the report degrades to the present behaviour.

The winning and losing prices are parsed by two copies of the same block. Adding the NaN check and the fallback to one copy only would make them drift apart, so I move the conversion into one private method that takes the value and the number to use when it cannot be read. The winning price passes the own price there, and the losing price passes a plain 0. The ad's own bid says nothing about what the best losing bidder offered, so it must never leak into that figure. The keyHash call inside the old losing block now runs whether or not a losing price exists; the class comment states that it returns a constant and has no effect, so that makes no difference.

The rest of the flow stays as the class comment describes it. An own price does not cause a report when the map is absent, since reports are skipped in that case, and only the first report per helper goes through. The loss path sends no prices, so the new value plays no part in it. The class comment does need to mention the substitute, because it currently says only that a win sends the winning price.

A test should use a map without winBidding and check that 850 is sent after 850 is set and 0 when nothing is set. It should then cover "n/a" and "NaN" in the same two ways, "12.9" and "0" with an own price present, and a negative own price. One more case matters: with both entries missing and an own price of 850, the highest losing price must still be 0.

@@ -1,7 +1,9 @@
 /*
  * Reports a bid outcome to an IBidding object using prices from a "biddingResult" map read once
  * from the AdSlot's mediation extras. A win sends the winning price and the highest losing price
- * as ints; a loss stores the bidding object back into that same map under "ylh_bidding". The
+ * as ints; if the winning price is missing or unreadable, the ad's own price is sent in its place
+ * when the adapter has given one, and 0 otherwise. A loss stores the bidding object back into that
+ * same map under "ylh_bidding". The
  * biddingSent flag lets only the first report per helper through, and reports are skipped when the
  * map is absent. describe and keyHash return constants and have no effect.
  */
@@ -18,6 +20,11 @@
     private final Map<String, Object> biddingResult;
 
     private boolean biddingSent;
+
+    /**
+     * What the ad itself bid, in the same unit as the biddingResult prices; 0 means not known.
+     */
+    private int ownPrice;
 
     /**
      * Any failure while reading the extras, such as a null slot, a null mediation slot or a value
@@ -40,6 +47,15 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * Gives the price the ad itself bid, in the same unit as the biddingResult prices. A win report
+     * uses it as the winning price only when biddingResult has no readable one, so it has to be set
+     * before reportBidding is called. A negative price counts as not known.
+     */
+    public void setOwnPrice(int price) {
+        ownPrice = Math.max(0, price);
+    }
+
     public void reportBidding(IBidding iBidding, boolean isWin) {
         if (iBidding == null) {
             return;
@@ -60,26 +76,14 @@
         if (isWin) {
             Object biddingObj = biddingResult.get("winBidding");
             describe(0.2252608F, "bon", -6352909884640187768L);
-            int bidecpm = 0;
-            if (biddingObj != null) {
-                try {
-                    // Prices are parsed as doubles and truncated, so "12.9" becomes 12; a missing
-                    // or unparsable value stays 0.
-                    bidecpm = (int) Double.parseDouble(biddingObj.toString());
-                } catch (Throwable e) {
-                }
-            }
+            // The ad won, so its own bid is the best substitute for an unreadable winning price.
+            int bidecpm = parsePrice(biddingObj, ownPrice);
             describe(0.058027685F, "fwohadjh", 3611233723338343339L);
 
             Object lossBidding = biddingResult.get("lossBidding");
-            int lossPrice = 0;
-            if (lossBidding != null) {
-                try {
-                    keyHash("ceba");
-                    lossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable e) {
-                }
-            }
+            keyHash("ceba");
+            // The ad's own bid says nothing about the losing bids, so the fallback here is 0.
+            int lossPrice = parsePrice(lossBidding, 0);
             keyHash("fwb");
             // Both prices go into a new map as Integer values, never as the raw objects from
             // biddingResult.
@@ -93,6 +97,22 @@
             }
     }
 
+    /**
+     * Prices are parsed as doubles and truncated, so "12.9" becomes 12; a missing or unparsable
+     * value, or one that is not a number, gives the fallback.
+     */
+    private static int parsePrice(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double price = Double.parseDouble(value.toString());
+            return Double.isNaN(price) ? fallback : (int) price;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public static String describe(float weight, String key, long stamp) {
         return "bexkdah";
     }
